Web pages can only copy and share plain text and URLs. If a page passes formatted content with the type "html", both copy and share log an unknown type warning and do nothing, so the user gets no result. Copy and share should accept "html". Apps that understand markup should get the formatting, and all other apps should get readable plain text that still shows where links lead. Code that reads the clipboard should also be able to ask for "html" and get markup back. Existing calls for "text" and "url", and clipboard reads that name no type, must behave as they do now.

The bridge methods copyToClipboard and share both branch on type_enum, and both know only "text" and "url". Any other value falls into an else branch that writes a Timber warning. A page that wants to hand over formatted content therefore has two choices. It can send raw tags as "text", which the user then sees as literal angle brackets, or it can send a type that is ignored.

HybridPurchaseDialog passes the page's type and text straight through to both methods. A page can therefore use a new type_enum value for copying and sharing as soon as this class understands it. The clipboard reads in HybridPurchaseDialog and HybridPreloadPurchaseDialog call getClipboardText with no argument, so that call must keep compiling and keep returning the plain text it returns now.

Take copyToClipboard with the text `<p>Hello <b>world</b></p>` and type "html". Under the present lines it logs "copy::unknown type_enum: html", leaves the clipboard as it was and shows no toast. Under the new lines the clip holds "Hello world" as its text and the full markup as its HTML, and the usual copied toast appears. A rich text editor can paste the bold word, and a plain text field receives clean words.

ClipData.newHtmlText is the platform's own way to store both forms in one clip, and it needs a plain version whenever markup is supplied. I considered storing the markup alone with newPlainText, but that just puts tags into every plain text field. The present code uses the copied text as the clip label, and I keep that habit, except that for "html" the label is the plain version, because a label full of tags helps nobody.

For share I keep the MIME type "text/plain" and put the markup in Intent.EXTRA_HTML_TEXT beside the plain version in EXTRA_TEXT. Switching the type to "text/html" looks tidier, but the chooser would then offer only apps that declare that type, and many messaging apps probably accept only plain text. With "text/plain" the chooser can offer the same kind of targets as for ordinary text, and an app that reads the HTML extra still finds the formatting.

Both methods need the same plain version, so the conversion belongs in one private helper, htmlToPlainText. HtmlCompat comes from androidx.core, which the file already relies on for ContextCompat, and it hides the platform version differences of Html.fromHtml. Stripping tags with a regex would be shorter, but it would leave entities such as `&amp;` undecoded and would run neighbouring paragraphs together.

A simple conversion loses something that matters in shared content: the target of a link lives in an attribute, so it vanishes from the text. For `<a href="page">here</a>` a receiver that reads only plain text would get "here" and nothing to follow. The helper therefore looks at every URLSpan and appends the target in parentheses, which gives "here (page)". If the link text already equals the target, it adds nothing, because repeating the address would only be noise. Each insertion shifts the text after it, so the span positions have to be read afresh for every link instead of being collected beforehand.

Two leftovers of fromHtml also need cleaning up. Block elements such as a paragraph can end in line breaks, and each image becomes the character U+FFFC, which many apps draw as an empty box. The helper removes that character and trims the result. Content that consists only of an image without a link then has an empty plain version, which I accept, because there is no text to offer and the markup still travels with it.

For reading, getClipboardText gets a type_enum parameter with the default "text", so calls without an argument still return item.text. With "html" it returns item.htmlText when the clip has markup. When the clip has only text, it returns that text with the HTML special characters escaped. A clip holding `a < b` gives `a < b` by default, as it does today, and `a &lt; b` for "html". A caller that asks for markup then always receives something it can treat as markup when the clip has markup or text.

ClipData.Item also offers coerceToHtmlText, which covers similar ground. I prefer the explicit version because the platform method also tries to resolve a URI item by opening its content, which is unexpected work for a clipboard read. With my version a clip that holds only a URI or an Intent still gives null, as the method's comment already describes. An unknown type logs a warning and returns null, in line with how copyToClipboard and share treat one.

Null input deserves a look, since the text parameters are nullable. Today a null text with type "text" reaches ClipData.newPlainText as it is, and I leave that alone. For "html" the helper returns null for null, so the clip or the intent simply carries null values, much as the plain branch does. In copyToClipboard the clip is now built first and the clipboard service is fetched afterwards. An unknown type returns before that, so it still touches neither the clipboard nor the toast.

Tests need a real or simulated Android runtime, since the clip, the spans and the intents are platform classes. They should pin the "Hello world" case with both text and htmlText, the "here (page)" case, a link whose text equals its target, and two links in one string, because that last case catches stale positions. For share, the test should unwrap the chooser intent and check EXTRA_TEXT, EXTRA_HTML_TEXT and the unchanged type, and also check that "text" carries no HTML extra. For reading, it should cover the default call, markup, escaped text and an unknown type. The two dialogs need no change for any of this, and reading markup on behalf of a page can follow once a page needs it.

@@ -20,11 +20,15 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.URLSpan
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.lordavex.who.R
 import com.lordavex.who.api.API
 import com.lordavex.who.api.APICoinInfo
@@ -100,16 +104,24 @@
 
     /**
      * Returns null when the clipboard is empty; item.text can also be null when the first clip
-     * item holds a URI or an Intent instead of text.
-     */
-    fun getClipboardText(): CharSequence? {
+     * item holds a URI or an Intent instead of text. With type_enum "html" the markup of the item is
+     * returned, or its text with the HTML special characters escaped when it has no markup.
+     */
+    fun getClipboardText(type_enum: String? = "text"): CharSequence? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
 
         if (clip != null) {
             val item = clip.getItemAt(0)
             if (item != null) {
-                return item.text
+                return when (type_enum) {
+                    "text", "url" -> item.text
+                    "html" -> item.htmlText ?: item.text?.let { TextUtils.htmlEncode(it.toString()) }
+                    else -> {
+                        Timber.w("getClipboardText::unknown type_enum: $type_enum")
+                        null
+                    }
+                }
             }
         }
         return null
@@ -123,32 +135,44 @@
     }
 
     /**
-     * copy the given text to clipboard
+     * copy the given text to clipboard; "html" stores the markup together with a plain-text version
      */
     fun copyToClipboard(text: String?, type_enum: String?) {
-        // Text and URLs are handled the same way; any other value, including null, only logs a
+        // Text and URLs are handled the same way; any unknown value, including null, only logs a
         // warning and leaves the clipboard unchanged.
-        when (type_enum) {
-            "text", "url" -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is also used as the clip label.
-                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
-                context.showToast(messageResourceId = R.string.copied_to_the_clipboard)
-            }
-            else -> Timber.w("copy::unknown type_enum: $type_enum")
-        }
+        val clip = when (type_enum) {
+            // The copied text is also used as the clip label.
+            "text", "url" -> ClipData.newPlainText(text, text)
+            "html" -> {
+                val plainText = htmlToPlainText(text)
+                ClipData.newHtmlText(plainText, plainText, text)
+            }
+            else -> {
+                Timber.w("copy::unknown type_enum: $type_enum")
+                return
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        context.showToast(messageResourceId = R.string.copied_to_the_clipboard)
     }
 
     /**
      * Opens the system chooser with a plain-text ACTION_SEND, so a URL is shared as ordinary text;
-     * any other type_enum is only logged.
+     * "html" also carries its markup in EXTRA_HTML_TEXT. Any other type_enum is only logged.
      */
     fun share(type_enum: String?, data: String?) {
         when (type_enum) {
-            "text", "url" -> {
+            "text", "url", "html" -> {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, data)
+                    if (type_enum == "html") {
+                        putExtra(Intent.EXTRA_TEXT, htmlToPlainText(data))
+                        putExtra(Intent.EXTRA_HTML_TEXT, data)
+                    } else {
+                        putExtra(Intent.EXTRA_TEXT, data)
+                    }
+                    // HTML keeps the plain type too, so that every app accepting text is offered.
                     type = "text/plain"
                 }
 
@@ -344,6 +368,30 @@
     }
 
     /**
+     * Plain-text version of the given HTML for receivers that ignore markup. The target of a link
+     * is appended in parentheses unless the link text already equals it.
+     */
+    private fun htmlToPlainText(html: String?): String? {
+        if (html == null) {
+            return null
+        }
+        val builder = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        for (link in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            // Positions are read for each link, because every insertion moves the text after it.
+            val start = builder.getSpanStart(link)
+            val end = builder.getSpanEnd(link)
+            val target = link.url
+            if (!target.isNullOrEmpty() && builder.substring(start, end) != target) {
+                builder.insert(end, " ($target)")
+            }
+        }
+        // fromHtml puts U+FFFC in place of each image and can end block elements with line breaks.
+        return builder.toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
      * Called only from openNativeConversation after all four values are checked, even though the
      * parameters are still declared nullable.
      */
